The camera test is one long method that connects the logger, opens the camera, records a run, opens playback and seeks, all inline. Because nothing can be reused, it checks only one seek, to 3 s. It never shows that the graph's highlight follows a later seek, for example dragging back to an earlier second, rather than staying at the first position. The test should be split so the connect, camera, record, playback and seek steps can be shared. A second case should pin that the highlight tracks each new seek. The existing checks stay exactly as strict.

The single test method does everything in sequence. It grants the camera permission, registers a back-facing camera rotated 90 degrees under id 0, creates a `StandInLab`, and gives its logger one temperature sensor that always reads 2000. It connects, builds `MiLABXQSMainActivity`, selects the same sensor, sets the rate to 10 per second and the duration to 600. It then clicks the camera button, finds the `MiLABXCameraFragment`, hands the preview a test-made `SurfaceTexture`, and calls the surface listener at 640 by 480. Next it starts a run, polls for the recording indicator, writes 64 zero bytes where `AppUtils.getOutputMediaFile(host, 0)` points, and stops the run. It checks the folder's video flag and path, opens playback, taps the film to show its panel, drives the seek bar's listener to 3, idles the main looper, and asserts that `mSyncHighlighted.getX()` is exactly 3.

That last assertion is the only thing the test says about how playback drives the graph, and it is weak in one direction. A highlight that started at 0 and moved once to 3 passes. So does a highlight that is set on the first seek and then ignores every later one, or one that only ever moves forward. The playback-to-graph link is presumably meant to follow the film wherever the user drags it. One seek cannot tell "follows" from "set once", so a second seek to a different position is needed.

Writing that second case inline would mean copying about sixty lines of setup, camera plumbing, recording and tapping. The cheaper and clearer route is to turn the stages into helpers that both tests call. The stages already have natural boundaries in the present method, each marked by its own comments. There is the connect-and-configure block, then opening the camera with its preview surface, then the recording with the film file, then stopping, then showing the playback controls, and finally the seek itself.

I considered keeping the first test untouched and giving only the new test the helpers. That leaves two copies of the same fragile choreography: the tap through the decor view, the order of start, change and stop on the seek listener, and the looper idle. The copies would drift the first time either needs a fix. So the first test calls the same helpers, and its assertions stay where they are and as strict as they are. The preview and graph heights are still asserted before the run. The video flag and the exact path still come after the stop. The highlight is still compared to 3 with a zero delta. The existing comment that the page plays the film back and that dragging to 3 s moves the cursor still sits right above the calls that now do it, so it stays true.

The connect-and-prepare helper has to set the `lab` field rather than a local, because `unplug` in the `@After` method reads that field. For that reason it is an instance method, not a static one. It returns the host activity, since everything later hangs off it. Its comments move with it unchanged, including the one about the long duration. I declare it `throws Exception` because the test method around this code already throws `Exception`, and the connect and polling calls may well be what needs that.

Opening the camera clicks the camera button, looks up the pane with the existing `pane` helper, gives the preview its surface and returns the `MiLABXCameraFragment`. The first test still needs the preview for its height assertion, so it looks the `surface_view` up again from the returned fragment. That is the same view the helper used, so the assertion checks exactly what it checked before.

Recording takes the camera fragment because the recording indicator lives in its view. It starts the run, polls the indicator for up to 10000 ms as now, writes the 64 bytes and stops. It returns the `File` so the first test can keep comparing `film.getAbsolutePath()` with `run.getVideoPath()`. Stopping gets its own small helper with the "run not stopped" poll. It could serve any later case that needs to end a run without the film step.

Showing the controls finds the playback pane and keeps the `assertNotNull`. It waits 100 ms, taps the centre of `videoView` through the decor view with down and up events, and asserts that `libui_video_panel` is visible. It returns the playback fragment. Seeking takes that fragment and a number of seconds. It finds `libui_video_seek`, calls the listener in drag order with the given progress and `fromUser` true, and idles the main looper so whatever the seek posted to the graph has run. Seeking to 3 through this helper gives exactly the calls the first test made inline: start, change to 3 with `fromUser` true, stop, then idle.

For the new case, the second target has to be something the present assertion shows the graph accepts. Today a seek to 3 yields a highlighted x of exactly 3f, so the highlight probably takes the seek bar's progress in seconds as its x. I seek first to 3 and assert 3f, which is the current behaviour re-established inside the new test. Then I seek back to 1 and assert 1f. I pick a backward move on purpose. A forward-only or first-seek-only implementation would leave the highlight at 3, and the test would fail with expected 1.0 but was 3.0. I avoid a larger value such as 7, because how long the run lasts in simulated time is not something these lines fix, and a point past the recorded data could fail for reasons that have nothing to do with tracking. I also avoid 0, which could coincide with a default highlight and prove nothing.

To make the expected values concrete: in the first test, the seek helper called with 3 reaches `onProgressChanged(seekBar, 3, true)`, and the assertion reads 3f against 3f, as before. In the new test, the sequence of 3 then 1 first gives 3f, and after the second drag the helper reaches `onProgressChanged(seekBar, 1, true)`. A highlight that follows the film reads 1f. One that ignores later seeks still reads 3f and is caught.

Reading the highlighted x goes through `page.layoutManager.getChartFragment().mChart.mSyncHighlighted.getX()`. The new test reads it twice, so a small helper that takes the content page keeps those lines short. I leave the first test's own assertion line as it stands, since nothing about it needs to change. The page comes from `camera.getParentFragment()` cast to `MiLABXQSContentFragment`, exactly as in the first test.

I thought about a third case, a run without the camera that should keep no film. The data handler and logger handler are reached through shared instances, so state probably carries from one test to the next within the class. Then `getFolderAtIndex(0)` would not reliably be that run. I leave that case out rather than write something that depends on test order. The seek case does not index folders, so it has no such dependence. It only reads the current graph's highlight after its own seeks.

The only new import is `assertFalse`'s sibling need: none. The helpers use `File`, `FileOutputStream`, `SurfaceTexture`, `MotionEvent`, `SeekBar`, `Looper`, `Camera`, `ShadowCamera` and the rest, all of which the file already imports. The `@RunWith` and `@Config` on the class apply to the new test as they do to the old one, so the stand-in USB shadows are in place for both. The `@After` unplug covers both because each calls the connect helper, which assigns `lab`.

@@ -59,6 +59,57 @@
 
     @Test
     public void theCameraRecordsDuringARunAndPlaybackMovesTheGraphsHighlight() throws Exception {
+        MiLABXQSMainActivity host = connectAndPrepareRun();
+        MiLABXCameraFragment camera = openCamera(host);
+        MiLABXAutoFitTextureView preview = camera.requireView().findViewById(R.id.surface_view);
+        // the graph keeps a share of the page beside the preview
+        MiLABXQSContentFragment page = (MiLABXQSContentFragment) camera.getParentFragment();
+        assertTrue("preview " + preview.getHeight(), preview.getHeight() > 0);
+        assertTrue("graph " + page.layoutManager.getChartView().getHeight(), page.layoutManager.getChartView().getHeight() > 0);
+
+        File film = recordARun(host, camera);
+        MiLABXDataFolder run = MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(0);
+        assertTrue(run.getHasVideo());
+        // The run keeps the path from getOutputMediaFile(host, 0), the file written above.
+        assertEquals(film.getAbsolutePath(), run.getVideoPath());
+
+        // the page now plays the film back; dragging its seek bar to 3 s moves the graph's cursor
+        MiLABXPlaybackFragment playback = showControls(host);
+        seekTo(playback, 3);
+
+        // The highlighted x must be exactly 3, the seek bar's progress.
+        assertEquals(3f, page.layoutManager.getChartFragment().mChart.mSyncHighlighted.getX(), 0f);
+    }
+
+    @Test
+    public void aLaterSeekMovesTheGraphsHighlightAgain() throws Exception {
+        MiLABXQSMainActivity host = connectAndPrepareRun();
+        MiLABXCameraFragment camera = openCamera(host);
+        MiLABXQSContentFragment page = (MiLABXQSContentFragment) camera.getParentFragment();
+        recordARun(host, camera);
+
+        MiLABXPlaybackFragment playback = showControls(host);
+        seekTo(playback, 3);
+        assertEquals(3f, highlightedX(page), 0f);
+        // Dragging back to 1 s must move the cursor back with the film rather than leave it at 3.
+        seekTo(playback, 1);
+        assertEquals(1f, highlightedX(page), 0f);
+    }
+
+    private static <T extends Fragment> T pane(MiLABXQSMainActivity host, Class<T> type) {
+        // Commits pending fragment changes so the search sees the panes just added.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : host.getSupportFragmentManager().getFragments())
+            if (page instanceof MiLABXQSContentFragment)
+                for (Fragment child : page.getChildFragmentManager().getFragments())
+                    if (type.isInstance(child))
+                        return type.cast(child);
+        // Returns null when no content page holds a fragment of that type.
+        return null;
+    }
+
+    // Connects a logger with one temperature sensor and opens the app ready to record it.
+    private MiLABXQSMainActivity connectAndPrepareRun() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The camera pane needs the camera permission granted and a camera described under id 0,
         // here facing back and turned 90 degrees.
@@ -80,6 +131,10 @@
         ExperimentSharedPreferences.sharedInstance().setRate(EnumExperimentRate.RATE_CODE_10_PER_SECOND);
         // A long duration, so the run ends only when the test stops it at 419.
         ExperimentSharedPreferences.sharedInstance().setDuration(600);
+        return host;
+    }
+
+    private static MiLABXCameraFragment openCamera(MiLABXQSMainActivity host) {
         host.findViewById(R.id.imageButton_Camera).performClick();
         MiLABXCameraFragment camera = pane(host, MiLABXCameraFragment.class);
         // the preview surface comes with hardware drawing, which the test stands in for
@@ -90,11 +145,11 @@
         preview.setSurfaceTexture(surface);
         // Calls the preview's listener as the system would once the surface exists, at 640 by 480.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        // the graph keeps a share of the page beside the preview
-        MiLABXQSContentFragment page = (MiLABXQSContentFragment) camera.getParentFragment();
-        assertTrue("preview " + preview.getHeight(), preview.getHeight() > 0);
-        assertTrue("graph " + page.layoutManager.getChartView().getHeight(), page.layoutManager.getChartView().getHeight() > 0);
-
+        return camera;
+    }
+
+    // Starts a run, writes the film the recorder would, stops the run and returns the film.
+    private static File recordARun(MiLABXQSMainActivity host, MiLABXCameraFragment camera) throws Exception {
         host.findViewById(R.id.imageButton_ExperimentRun).performClick();
         View recording = camera.requireView().findViewById(R.id.imageButton_RecordingCamera);
         // The recording indicator appears only after the run has started, so it is polled for up
@@ -106,17 +161,19 @@
             // 64 zero bytes give the film file some content at the expected path.
             out.write(new byte[64]);
         }
-
+        stopRun(host);
+        return film;
+    }
+
+    private static void stopRun(MiLABXQSMainActivity host) throws Exception {
         host.findViewById(R.id.imageButton_ExperimentRun).performClick();
         // Stopping is asynchronous, so the test polls until the active experiment is no longer
         // running.
         assertTrue("run not stopped", Pump.until(() -> !MiLABXDataHandler.AppData.getActiveExperiment().getIsRunning(), 10000));
-        MiLABXDataFolder run = MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(0);
-        assertTrue(run.getHasVideo());
-        // The run keeps the path from getOutputMediaFile(host, 0), the file written above.
-        assertEquals(film.getAbsolutePath(), run.getVideoPath());
-
-        // the page now plays the film back; dragging its seek bar to 3 s moves the graph's cursor
+    }
+
+    // Finds the playback pane and taps the film so its controls show.
+    private static MiLABXPlaybackFragment showControls(MiLABXQSMainActivity host) throws Exception {
         MiLABXPlaybackFragment playback = pane(host, MiLABXPlaybackFragment.class);
         assertNotNull(playback);
         // Gives the playback pane time to set up before it is touched.
@@ -130,28 +187,21 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             host.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + video.getWidth() / 2f, at[1] + video.getHeight() / 2f, 0));
         assertEquals("video " + video.getHeight(), View.VISIBLE, playback.requireView().findViewById(R.id.libui_video_panel).getVisibility());
+        return playback;
+    }
+
+    private static void seekTo(MiLABXPlaybackFragment playback, int seconds) {
         SeekBar seekBar = playback.requireView().findViewById(R.id.libui_video_seek);
-        // Calls the seek bar's listener in the order a drag gives: start, a user change to 3,
-        // stop.
+        // Calls the seek bar's listener in the order a drag gives: start, a user change to the
+        // given second, stop.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, true);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // Runs what the seek posted to the graph before its highlight is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The highlighted x must be exactly 3, the seek bar's progress.
-        assertEquals(3f, page.layoutManager.getChartFragment().mChart.mSyncHighlighted.getX(), 0f);
-    }
-
-    private static <T extends Fragment> T pane(MiLABXQSMainActivity host, Class<T> type) {
-        // Commits pending fragment changes so the search sees the panes just added.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : host.getSupportFragmentManager().getFragments())
-            if (page instanceof MiLABXQSContentFragment)
-                for (Fragment child : page.getChildFragmentManager().getFragments())
-                    if (type.isInstance(child))
-                        return type.cast(child);
-        // Returns null when no content page holds a fragment of that type.
-        return null;
+    }
+
+    private static float highlightedX(MiLABXQSContentFragment page) {
+        return page.layoutManager.getChartFragment().mChart.mSyncHighlighted.getX();
     }
 }
